The id, status, update time and version of a device ID record are assigned field by field in two places, once when loading a saved record and once when updating it. Keep that assignment in one place so the two paths cannot drift apart, with behaviour unchanged.

The constructor that takes a GidRecord copies mId, mStatus, mUpdateAt and mVersion one after another, and update writes the same four fields again. Only the sources differ: the constructor reads them from the record's getters, while update takes the id and status from its parameters, stamps System.currentTimeMillis() and puts the version at 1. Nothing ties the two lists together, so someone who adds a fifth changing value, or alters how one is stored, has to remember both.

I want one private method, setState, that takes the four values and stores them, with both paths calling it. Having the constructor call update instead looks tempting, but it would be wrong: update replaces the saved time with the current one and resets the version, so a loaded record would look freshly fetched. The identifier assignments such as mAndroidId and mAdsId stay in the constructor, because final fields cannot be set from an ordinary method. Calling setState before they are assigned is safe, since it only writes the four fields and reads no identifier.

Take a record with id "abc", status 2, update time 1000 and version 3. Today the constructor leaves exactly those values in the fields, and through setState it still does, with the getters called in the same order. If update("def", 1) then runs, the fields hold "def", 1, the current time and version 1, both now and afterwards. A null id is stored as it is on either path.

GidRefreshTask builds the object from a record when it has one and with the no-argument constructor otherwise, and GidServerImpl uses the latter; both keep compiling because no public signature moves. A test should load a record with a version other than 1 and an old time, check that all four values survive, then call update and check that the version is 1 and the time is recent. That pins down the one difference between the paths that sharing code could blur.

@@ -42,10 +42,7 @@
         mDeviceModel = null;
     }
     public GidInfo(GidRecord gidRecord) {
-        mId = gidRecord.getId();
-        mStatus = gidRecord.getStatus();
-        mUpdateAt = gidRecord.getUpdateAt();
-        mVersion = gidRecord.getVersion();
+        setState(gidRecord.getId(), gidRecord.getStatus(), gidRecord.getUpdateAt(), gidRecord.getVersion());
         mAndroidId = gidRecord.androidId;
         mAdsId = gidRecord.adsId;
         mGuuId = gidRecord.guuId;
@@ -95,9 +92,17 @@
      * last id and status with the time of that last call.
      */
     public void update(String id, int status) {
+        setState(id, status, System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Stores the four values that change together. It takes the time and version as given, so a
+     * loaded record keeps its own while update passes fresh ones.
+     */
+    private void setState(String id, int status, long updateAt, int version) {
         mId = id;
         mStatus = status;
-        mUpdateAt = System.currentTimeMillis();
-        mVersion = 1;
+        mUpdateAt = updateAt;
+        mVersion = version;
     }
 }
